The season form's date pickers always open on today's date, even when a season with stored dates is being edited. To correct a date from two years ago, the user has to scroll back through every month.

Nothing keeps the range in order either. A "to" date earlier than the "from" date is saved without complaint, on both new and existing seasons.

Each picker should open on the date already in its field. The two pickers should not allow a reversed range, and saving a reversed range should be refused like any other invalid date. The stored day/month/year text must stay the same.

Today each date field gets its own click listener that builds a DatePickerDialog seeded from myCalendar. myCalendar is Calendar.getInstance() and is never changed. So whatever is in fromEditText or toEditText, the picker starts on today. The chosen date is written back as dayOfMonth + "/" + (monthOfYear + 1) + "/" + year. For example, a season stored with from "5/3/2021" shows that text in the field, but tapping it opens the picker on the current day. The text and the picker are never connected.

The save listener only checks that both date texts are non-empty. Its documented order is from date, to date, area, area against the unit distance, area against the remaining distance, name, and then the farm and unit spinners. Nothing compares the two dates. With from "10/3/2021" and to "2/3/2021", every check passes and insertSeason or updateSeason stores a season that ends before it starts.

The dates cannot simply be compared as strings. The writer does not zero-pad, and the day comes first. As text, "10/3/2021" sorts before "2/3/2021", and "1/12/2021" before "5/1/2021", so a string comparison gives wrong answers in both directions. The text has to be read back into a date.

The text has to stay as it is, because seasons are already stored with it. Other screens probably display or read the from/to strings as saved, so a new format would be a stored-format change. I keep the writer exactly as it is and move it into a formatDate helper, so that writing and reading the format sit next to each other. That mirrors how idsArrayIntoString and initProductTypes pair up for product ids.

For reading I write parseDate by hand rather than using SimpleDateFormat. The file already parses strings by splitting them, as initProductTypes does with commas. A manual split on "/" matches what the pickers write exactly and needs no new imports. It also avoids lenient parsing turning "31/2/2021" into a date in March. parseDate requires exactly three numeric parts and a month from 1 to 12. It sets the calendar to the first of that month and rejects a day above getActualMaximum(DAY_OF_MONTH). It returns a cleared Calendar at local midnight, or null for empty or unreadable text. "29/2/2020" is accepted and "29/2/2021" gives null. "" and "a/b/c" give null.

The two click listeners are nearly identical, so I fold them into one showDatePicker(target, isFromDate). The seed for the picker comes from the target field's own date if it parses. For the "to" field only, an empty field starts from the "from" date, since a season usually ends after it starts and that date is a better start than today. If neither gives a date, it falls back to myCalendar as before. myCalendar therefore still only supplies today and is still never changed, but its comment said it was the start date of both pickers. That is no longer the whole story, so I reword it.

To keep the range in order while picking, the dialog's DatePicker gets bounds from the other field. The "from" picker gets setMaxDate at a set "to" date, and the "to" picker gets setMinDate at a set "from" date. Both are on the framework DatePicker that DatePickerDialog already wraps, so no library is added. The bound is the other date at local midnight. That day itself stays selectable, so a one-day season with the same date in both fields remains possible. If a seed falls outside the bound, for example an edited season whose stored range is already reversed, the picker clamps to the bound instead of failing. When the other field is empty or unreadable, no bound is set and the picker behaves as it does today.

The pickers alone are not enough. An edited season can arrive from edit_object with its dates already reversed, and text that came from storage never passed through a picker. So the save listener gets a check right after the two emptiness checks: isDateRangeReversed. It returns true only when both fields parse and "to" is before "from".

When either field fails to parse, the check lets the save through. Blocking would make a season stored in some other date form impossible to re-save, even for a change to its name or area. I consider that worse than skipping the order check for text the code cannot read.

For the message I reuse R.string.please_enter_date. The earlier date checks already use it, and it reads correctly as "enter a (valid) date". A dedicated string would need a resource outside this class.

Placing the check after the emptiness checks and before the area checks keeps every existing message and its order. A form that failed before still fails with the same toast, and only the reversed-range case is new. I update the save listener's javadoc so its list of checks names the date order between the "to" date and the area, and I note the new behaviour in the class header.

The text watchers from setChangeListeners are unaffected. The picker still writes through target.setText, which fires onTextChanged exactly as the two separate lambdas did. So picking a date on a loaded or saved season still sets isEdit and enables save. showDatePicker only reads toEditText and fromEditText and never writes to them, apart from the chosen target.

Two examples. Editing a season with from "5/3/2021" and to "20/6/2021", tapping "to" today opens on the current date with no limit. With the change it opens on 20 June 2021, and no day before 5 March 2021 can be picked. On an edited season with from "10/3/2021" and to loaded from edit_object as "2/3/2021", saving today shows the season-saved toast and stores the reversed range. With the change it shows please_enter_date and stores nothing.

A unit test should cover parseDate on "5/3/2021" (5 March), "29/2/2020" (valid), "29/2/2021", "0/1/2021", "1/13/2021", "" and "1/2" (all null). It should check that formatDate for year 2021, zero-based month 2 and day 5 gives "5/3/2021", so the stored form is provably unchanged and round-trips through parseDate. It should check isDateRangeReversed for a reversed pair, an equal pair and an unreadable pair. An instrumented test should confirm that the "to" picker's minimum matches the "from" field.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create or edit a season on a farm's production unit. The form has two date fields
- * filled by date pickers, a name, an area, an active switch and a checkbox list of product types,
+ * filled by date pickers that open on the field's current date and cannot reverse the range, a
+ * name, an area, an active switch and a checkbox list of product types,
  * plus farm and production-unit spinners. onCreate binds the views and runs the setup methods in a
  * fixed order. checkIfFromProductionUnit reads the intent extras that decide which spinners show
  * and whether an existing Season is loaded. The save handler validates the form, then inserts
@@ -114,7 +115,9 @@
     private int productionUnitDistance;
 
     /**
-     * Only supplies today's date as the starting date of both pickers; it is never changed.
+     * Supplies today's date as the fallback starting date of a picker whose field holds no
+     * readable date (and, for the "to" picker, whose "from" field holds none either); it is never
+     * changed.
      */
     final Calendar myCalendar = Calendar.getInstance();
     /**
@@ -172,8 +175,9 @@
     }
 
     /**
-     * Checks run in this order: from date, to date, area, area against the unit distance, area
-     * against the remaining distance, name, and then farm and unit selection. The first failure
+     * Checks run in this order: from date, to date, the "to" date not before the "from" date, area,
+     * area against the unit distance, area against the remaining distance, name, and then farm and
+     * unit selection. The first failure
      * shows a toast and stops the save. Example: with a unit distance of 100 and other seasons
      * totalling 70, an area of 40 fails the remaining-distance check and 30 passes.
      */
@@ -183,6 +187,11 @@
                 Toast.makeText(SeasonActivity.this,
                         R.string.please_enter_date, Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(Objects.requireNonNull(toEditText.getText()).toString())) {
+                Toast.makeText(SeasonActivity.this,
+                        R.string.please_enter_date, Toast.LENGTH_SHORT).show();
+            } else if (isDateRangeReversed()) {
+                // A loaded season can carry a reversed range the pickers never saw, so the order
+                // is checked again here.
                 Toast.makeText(SeasonActivity.this,
                         R.string.please_enter_date, Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(Objects.requireNonNull(areaEditText.getText()).toString())) {
@@ -486,31 +495,63 @@
 
     /**
      * Both date fields are clickable but not focusable, so a tap opens a date picker instead of
-     * the keyboard. The picker's month is zero-based, hence the +1, and the date is written as
-     * day/month/year.
+     * the keyboard. Each picker opens on the date already in its field; an empty "to" field starts
+     * from the "from" date, and otherwise the picker starts on today. The "from" picker cannot go
+     * past a set "to" date and the "to" picker cannot go before a set "from" date.
      */
     private void initDatesClickListeners() {
         fromEditText.setClickable(true);
         fromEditText.setFocusable(false);
-        fromEditText.setOnClickListener(view -> {
-            DatePickerDialog.OnDateSetListener date = (view1, year, monthOfYear, dayOfMonth) -> {
-                fromEditText.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-            };
-            new DatePickerDialog(this, date, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-        });
+        fromEditText.setOnClickListener(view -> showDatePicker(fromEditText, true));
 
         toEditText.setClickable(true);
         toEditText.setFocusable(false);
-        toEditText.setOnClickListener(view -> {
-            DatePickerDialog.OnDateSetListener date = (view12, year, monthOfYear, dayOfMonth) -> {
-                toEditText.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-            };
-            new DatePickerDialog(this, date, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-        });
+        toEditText.setOnClickListener(view -> showDatePicker(toEditText, false));
+    }
+
+    /**
+     * Opens a picker for one date field, bounded by the other field's date when it is readable.
+     * The chosen date is written through formatDate, so the stored text keeps its day/month/year
+     * form and the change watchers fire as before.
+     */
+    private void showDatePicker(TextInputEditText target, boolean isFromDate) {
+        TextInputEditText other = isFromDate ? toEditText : fromEditText;
+        Calendar bound = parseDate(other.getText());
+
+        Calendar start = parseDate(target.getText());
+        if (start == null && !isFromDate) {
+            start = bound;
+        }
+        if (start == null) {
+            start = myCalendar;
+        }
+
+        DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) ->
+                target.setText(formatDate(year, monthOfYear, dayOfMonth));
+        DatePickerDialog dialog = new DatePickerDialog(this, date, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+
+        // The bound is the other date at midnight, so that day itself stays selectable and a
+        // one-day season remains possible. A seed outside the bound is clamped by the picker.
+        if (bound != null) {
+            if (isFromDate) {
+                dialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * True only when both fields hold readable dates and "to" falls before "from". The same day in
+     * both fields is accepted. Text that does not parse is let through, so a season stored in some
+     * other date form can still be saved.
+     */
+    private boolean isDateRangeReversed() {
+        Calendar from = parseDate(fromEditText.getText());
+        Calendar to = parseDate(toEditText.getText());
+        return from != null && to != null && to.before(from);
     }
 
 
@@ -701,4 +742,45 @@
         return joined;
     }
 
+    /**
+     * Writes a picked date as day/month/year without padding, the form seasons are stored in. The
+     * picker's month is zero-based, hence the +1. Example: 2021, 2, 5 gives "5/3/2021".
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+    }
+
+    /**
+     * Reads text written by formatDate back into a Calendar at local midnight. Example: "5/3/2021"
+     * gives 5 March 2021. Returns null for empty text, anything that does not split into three
+     * numbers, a month outside 1 to 12, or a day the month does not have, such as "29/2/2021".
+     */
+    private Calendar parseDate(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
